Touches on the recommend popup are shifted down by the status bar height before they are handled further, but only the first finger survives that step. With two fingers down, the shifted event describes a single touch while still reporting an action on the second one. The shifted event should match the original for every finger and differ only in its vertical position, so that multi-touch gestures stay consistent.

`adjustForStatusBar` builds its result with the `MotionEvent.obtain` overload that takes one `x`, one `y`, one pressure and one size. That overload always creates a single-pointer event, and `event.x` and `event.y` read only the pointer at index 0. The action, however, is passed as `event.action`, which for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also encodes the index of the pointer that changed. The result can therefore name a pointer it does not contain. `PopTouchListener` calls this method on the events it receives, so it probably meets this whenever a second finger touches the popup.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 500), with a status bar height of 80. When the second finger lands, `event.action` is 261, which is `ACTION_POINTER_DOWN` with index 1. Today the adjusted event has `pointerCount` 1, its only position is (100, 280), and its `actionIndex` is 1. Any code that then calls `getPointerId(actionIndex)`, as `ViewGroup` touch dispatch can do, gets an `IllegalArgumentException`. With the new code the event has `pointerCount` 2, with positions (100, 280) and (300, 580), and index 1 resolves to id 1. A quieter case follows when the first finger lifts: the remaining pointer has id 1, but the single-pointer overload gives it id 0, so a gesture that tracks ids loses its finger. A full copy keeps id 1.

I copy the event with `MotionEvent.obtain(event)` and call `offsetLocation` on the copy. The alternative is the longer `obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`, filled in a loop. That would also carry every pointer, but each further attribute would have to be passed by hand, and forgetting one is the same kind of mistake as the present one. Masking the index out of the action would only hide the mismatch, because the second finger would still be missing.

The method still returns a separate event, so the one passed in keeps its coordinates, and a status bar height of 0 gives an unshifted copy. The full copy also carries the tool type, button state, source, flags and batched historical samples, which the current call does not pass on; the historical samples are shifted too. One difference needs care: `offsetLocation` leaves `rawX` and `rawY` at their real screen values, whereas today they follow the passed `x` and the shifted `y`. If the popup window starts directly below the status bar at the left edge, which the offset seems to assume, both give the same numbers. Whether `PopTouchListener` reads raw coordinates at all still has to be checked.

A test should pass in a two-pointer `ACTION_POINTER_DOWN` event and check the pointer count, the ids, the `actionIndex`, an unchanged x and a y shifted by the same height for both pointers. It should also check a lone pointer with id 1, and that the input event's own y does not move. A plain one-finger tap should still report the same x and the same shifted y as it does now.

@@ -83,6 +83,9 @@
 
     /**
      * 由于设置了弹窗充满全部屏幕（包括status bar），因此需要对事件的y坐标加上状态栏高度
+     *
+     * Returns a shifted copy and leaves [event] untouched. The copy keeps every pointer with its id,
+     * so the pointer index inside the action stays valid for multi-touch events.
      */
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun adjustForStatusBar(event: MotionEvent): MotionEvent {
@@ -99,21 +102,10 @@
             0
         }
 
-        // Create a new MotionEvent with adjusted y coordinate
-        val adjustedEvent = MotionEvent.obtain(
-            event.downTime,
-            event.eventTime,
-            event.action,
-            event.x,
-            event.y + statusBarHeight, // Adjust y with status bar offset
-            event.pressure,
-            event.size,
-            event.metaState,
-            event.xPrecision,
-            event.yPrecision,
-            event.deviceId,
-            event.edgeFlags
-        )
+        // Copy the whole event rather than rebuilding it from x and y, which only describe the
+        // first pointer, then move all pointers down by the status bar offset.
+        val adjustedEvent = MotionEvent.obtain(event)
+        adjustedEvent.offsetLocation(0f, statusBarHeight.toFloat())
         return adjustedEvent
     }
 
